The Wi-Fi list in this camera pairing step shows scan results exactly as they arrive. A network with several access points gets one row for each, hidden networks appear as rows without a name, and a nearby network can sit far below weak ones.

Show each named network once, represented by its strongest signal, and leave out entries that have no name. Put networks with better reception first, without letting small signal changes between scans reshuffle them. If a scan contains only nameless entries, treat it like an empty scan. The limit on name length stays as it is.

showWifiList makes only one decision about its data: whether it is null or empty. Anything else goes unchanged to setNewData, provided it differs from what the adapter already holds. A ScanResult describes an access point, not a network, so a home with a router and two repeaters can fill three rows with the same SSID. A hidden network arrives with an empty SSID and still takes a row.

The nameless row is more than clutter. The click listener measures the SSID with a fallback of 0 and rejects only lengths over 31, so an empty name passes the check and reaches goWifiPassword. From there the pairing probably continues with an empty network name, which cannot be what the user wants. If such entries never become rows, that path closes without a second check in the listener.

I do the preparation in one private function, selectableNetworks, and call it at the top of showWifiList. The emptiness check, the comparison with the adapter and setNewData then all use the same prepared list. Preparing the data only just before setNewData would be wrong, because the raw list would still decide between the empty view and the rows. A scan with nothing but nameless entries would then set an empty list without building the retry view.

The comparison needs the same care. If the adapter held the prepared list but was compared with the raw one, the two would differ whenever an entry had been dropped or moved, and delivering the same results again would reset the rows for nothing. Comparing prepared with prepared keeps the existing rule that the list is replaced only when it differs.

To merge duplicates, I sort by level in descending order and then apply distinctBy on SSID, which keeps the first element for each key and therefore the strongest access point. Grouping and taking a maximum would give the same result, but the maximum functions in the standard library have changed names and nullability between Kotlin versions, and this form avoids that. Names are matched exactly, so "Home" and "home" remain two rows, because SSIDs are case-sensitive.

For the final order, raw level is a poor key. Readings drift by a few dBm from scan to scan, and rows would swap places just as somebody is about to tap one. I use WifiManager.calculateSignalLevel with five steps, strongest step first, and order by name without regard to case inside a step. A network whose signal hovers at the border between two steps can still move, but drift within a step no longer matters. The two-argument calculateSignalLevel is deprecated on newer platform versions, yet it works without a WifiManager instance and on older versions too, so I accept the warning.

Take a scan with an empty name at -50, "Home" at -71, "Cafe" at -60, "Home" at -48 and "Attic" at -62. Today that gives five rows in that order, one of them blank and two reading "Home". With the new lines the blank entry goes, "Home" survives at -48 in step 4, and "Cafe" and "Attic" both fall in step 3. The list reads "Home", "Attic", "Cafe". If the next scan puts "Cafe" at -63, it is still in step 3 and the order holds.

A scan holding only the empty name at -50 is not empty today, so it takes the else branch and the adapter gets a single blank row. After the change the prepared list is empty, and with fail left at false the code builds the empty view with its retry button. A null value behaves as before, since orEmpty turns it into an empty list. I drop only names that are null or empty; a name made of spaces is unusual but legal, so it stays.

The length rule is left alone. A name over 31 characters still gets its row, and tapping it still shows the toast, which tells the user why the network cannot be used. Hiding it would only raise the question of where the network went. The comment above that listener speaks of a null SSID falling through, which no longer describes a row that can exist, so it needs rewording, as does the description of what showWifiList does with its data.

Tests should pin down the five-entry example, the scan with only nameless entries, a null value, and two names differing only in case. One more case should move a level within a step and expect the same order. Since calculateSignalLevel is platform code, these need Robolectric or a device. It also has to be checked whether the code that fills the scan results already filters them; if it does, this step is merely redundant there, not harmful.

@@ -5,7 +5,8 @@
  * Wi-Fi, the GPS location provider and permissions, then writes a WifiListStatus to the view
  * model. An observer on that status switches the screen between the scan list and the manual entry
  * field. Scan results reach the list through the shared StoreViewModelHolder.wifiScanResults
- * LiveData, while scan subscriptions are held in mDisposables.
+ * LiveData and are reduced to one row per named network, best reception first, before they are
+ * shown. Scan subscriptions are held in mDisposables.
  */
 package com.belvivik.android.store.devices.onboarding.y0510
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -93,8 +95,9 @@
             }
         }
 
-        // An SSID over 31 characters only shows a toast, so a 32-character name stops here. A null
-        // item or SSID counts as length 0 and falls through to goWifiPassword.
+        // An SSID over 31 characters only shows a toast, so a 32-character name stops here. Rows
+        // always have a name, because selectableNetworks drops entries without one. A null item
+        // counts as length 0 and falls through to goWifiPassword, which ignores it.
         wifiListAdapter?.setOnItemClickListener { adapter, view, position ->
             val wifiInfo = wifiListAdapter?.getItem(position) as? ScanResult
             // SSIDs longer than 31 characters are not accepted
@@ -247,12 +250,35 @@
     }
 
     /**
-     * Null or empty data with fail false builds a new empty view on each call; its retry button
-     * sets Start and reruns attemptWifiList. Non-empty data replaces the adapter contents only
-     * when it is not equal to the current list.
+     * Turns raw scan results into the rows offered to the user. Entries without a name (hidden
+     * networks) are dropped, and of several access points with the same SSID only the strongest is
+     * kept. Names are compared exactly, since SSIDs are case-sensitive.
+     *
+     * Rows are ordered by signal step instead of raw level, then by name, so that small changes in
+     * level between two scans do not move them around.
+     */
+    private fun selectableNetworks(results: List<ScanResult>?): List<ScanResult> {
+        // distinctBy keeps the first entry per SSID, which is the strongest after this sort.
+        val strongestPerName = results.orEmpty()
+            .filter { !it.SSID.isNullOrEmpty() }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
+
+        return strongestPerName.sortedWith(
+            compareByDescending<ScanResult> {
+                WifiManager.calculateSignalLevel(it.level, SIGNAL_STEPS)
+            }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.SSID }
+        )
+    }
+
+    /**
+     * Data without any selectable network and with fail false builds a new empty view on each call;
+     * its retry button sets Start and reruns attemptWifiList. Otherwise the selectable networks
+     * replace the adapter contents, but only when they are not equal to the current list.
      */
     private fun showWifiList(data: List<ScanResult>? = null, fail: Boolean = false) {
-        if (data.isNullOrEmpty()) {
+        val networks = selectableNetworks(data)
+        if (networks.isEmpty()) {
             if (fail) {
                 changeWifiListStatus(WifiListStatus.UserFailed)
             } else {
@@ -271,8 +297,8 @@
             }
         } else {
             // The list is replaced whenever a new scan differs from the shown entries.
-            if (wifiListAdapter?.data != data) {
-                wifiListAdapter?.setNewData(data)
+            if (wifiListAdapter?.data != networks) {
+                wifiListAdapter?.setNewData(networks)
             }
         }
     }
@@ -356,5 +382,11 @@
         fun newInstance() = Y0510Camera3Fragment()
 
         const val MESSAGE_QUERY_WIFI = 1
+
+        /**
+         * Number of signal steps used to order the scan list; networks in the same step are
+         * ordered by name.
+         */
+        private const val SIGNAL_STEPS = 5
     }
 }
